When one of the true/false checks on lamp groups, the lamp switch or scene mode fails, the report gives only a bare assertion error and a line number. Make each failure say which switch code or dps it concerned and what was expected, so that a broken helper can be diagnosed from the report alone.

The group checks and the dps checks all pass a bare boolean to assertTrue or assertFalse. JUnit has nothing to print for those except an AssertionError without a message, so the reader has to go from the line number back to the schema or the map. That is awkward here, because the six group checks differ only in the group passed and the method called. The isLampOpen and isSceneMode checks also depend on ids that an earlier getDPs call leaves in the helper.

I use the message overloads of the same JUnit assertions, which keeps every condition as it is. For the groups, a fixed text naming the switch code is enough, since the code is what decides the verdict. For the dps, a fixed text would hide the interesting part, so the message carries the map and the id the helper currently holds, read through getLed_switch_id, getSwitch_led_id and getWork_mode_id. Splitting the checks into more test methods would also narrow a failure down, but it would still not show a stale id.

If isOldDPLamp wrongly returns true for newLamps, the report today is an empty AssertionError; with the message it reads "switch_led should not make an old lamp group". If isSceneMode misses the map holding "1" as true and "2" as "scene_2", while the helper holds id 2, the report becomes "work mode dp 2 of {1=true, 2=scene_2} should be scene mode". In the later scene mode check, where no assertEquals on the work mode id comes first, a failure with the helper holding an id other than 21 would show that number and point at getDPs rather than at the mode comparison.

The messages are built even when a check passes, so the getters run each time. They are presumably plain reads that leave the helper's state alone, which is worth confirming in the helper. An id that is null simply prints as null, which is useful in itself. No further test is needed; the same inputs must give the same verdicts as before.

@@ -54,13 +54,13 @@
         GroupBean oldLamps = group("old", "[{\"id\":1,\"code\":\"led_switch\"},{\"id\":3,\"code\":\"bright\"}]");
         GroupBean newLamps = group("new", "[{\"id\":20,\"code\":\"switch_led\"},{\"id\":22,\"code\":\"bright_value\"}]");
         GroupBean plugs = group("plug", "[{\"id\":1,\"code\":\"switch\"},{\"id\":9,\"code\":\"countdown\"}]");
-        assertTrue(helper.isLampGroup(oldLamps));
-        assertTrue(helper.isOldDPLamp(oldLamps));
-        assertTrue(helper.isLampGroup(newLamps));
-        assertFalse(helper.isOldDPLamp(newLamps));
-        assertFalse(helper.isLampGroup(plugs));
+        assertTrue("led_switch should make a lamp group", helper.isLampGroup(oldLamps));
+        assertTrue("led_switch should make an old lamp group", helper.isOldDPLamp(oldLamps));
+        assertTrue("switch_led should make a lamp group", helper.isLampGroup(newLamps));
+        assertFalse("switch_led should not make an old lamp group", helper.isOldDPLamp(newLamps));
+        assertFalse("switch should not make a lamp group", helper.isLampGroup(plugs));
         // A null group is not a lamp group, and no exception is thrown.
-        assertFalse(helper.isLampGroup(null));
+        assertFalse("a null group should not be a lamp group", helper.isLampGroup(null));
     }
 
     @Test
@@ -81,8 +81,8 @@
         dps.put("1", true);
         // On old lamps the work mode is dp 2, and "scene_2" counts as scene mode.
         dps.put("2", "scene_2");
-        assertTrue(helper.isLampOpen(dps));
-        assertTrue(helper.isSceneMode(dps));
+        assertTrue("switch dp " + helper.getLed_switch_id() + " of " + dps + " should be open", helper.isLampOpen(dps));
+        assertTrue("work mode dp " + helper.getWork_mode_id() + " of " + dps + " should be scene mode", helper.isSceneMode(dps));
 
         helper.getDPs("[{\"id\":20,\"code\":\"switch_led\"},{\"id\":21,\"code\":\"work_mode\"},{\"id\":22,\"code\":\"bright_value\"}]");
         assertEquals("20", helper.getSwitch_led_id());
@@ -92,7 +92,7 @@
         dps.clear();
         dps.put("20", false);
         dps.put("21", "white");
-        assertFalse(helper.isLampOpen(dps));
-        assertFalse(helper.isSceneMode(dps));
+        assertFalse("switch dp " + helper.getSwitch_led_id() + " of " + dps + " should not be open", helper.isLampOpen(dps));
+        assertFalse("work mode dp " + helper.getWork_mode_id() + " of " + dps + " should not be scene mode", helper.isSceneMode(dps));
     }
 }
